The past-paper list never learns that it has reached the end. Load-more keeps asking the server for the next page after the last one has arrived. It shows the loading toast and spinner each time and never tells the user that nothing is left. A page that comes back null is even requested again on every pull.

Once a page comes back null or with fewer rows than the page size, the footer should show that the list is complete, and load-more should stop sending requests. A pull-to-refresh, or reloading after a returning screen, should start the list over and allow paging again.

Today getData chooses the page to request: page 1 for a refresh, otherwise the page counter. It shows the small loading toast unless a pull-to-refresh is running, and calls GxPaperRequest.paperList with level, type, that page and pageSize. On success it sets page to the requested number. For a refresh it clears data and calls finishRefresh. For a load-more it calls finishLoadMore. Then it appends the rows and bumps page, or notifies the adapter and returns early if the result is null. Nothing anywhere records whether more pages exist, so the footer always looks as if there might be more.

The cause is that the code throws away the one signal it has about the end of the list: how big the page is. With pageSize at 20, take a first page of 20 rows and a second page of 7. Page goes 1, 2, 3. The next load-more requests page 3, which probably comes back empty or null. If it is an empty array, page moves on to 4, then 5, and each pull costs a request and a toast. If it is null, page stays at 3, and the old trace comment says as much: the next load-more asks for the same page again, forever.

I want the response handler to decide once whether the page it just got is the last one. A null result or an array with fewer than pageSize rows counts as last. That decision goes into a new field, noMoreData, and also into the layout's own footer state. For a load-more, SmartRefreshLayout offers finishLoadMoreWithNoMoreData, which ends the footer animation and switches it to its "no more" display in one call. For a refresh, I call finishRefresh as before and then setNoMoreData(lastPage), so a refresh both lifts an old end state and can set a new one when the first page is already short.

Why also keep a flag in the activity, when the layout already stops calling onLoadMore once it is in no-more state? Because onLoadMore is not only reached through the footer. The activity's test calls onLoadMore directly with the layout, and init calls getData(false) for the first page. A guard at the top of getData, for a non-refresh call while noMoreData is set, keeps the rule in one place. That call only finishes the footer in its end state and returns, with no toast and no request. I put the guard before requestPage is computed and before the toast is shown, so nothing flickers.

I looked at the other spot the code suggests, turning load-more off with a switch on the layout. I prefer the no-more-data state. It tells the user why the list stops, and SmartRefreshLayout clears it through setNoMoreData(false) without me having to remember which switch I flipped. Hiding the footer would look like a bug.

The cast moves above the null check. Casting a null obj to JSONArray is legal and gives null, so lastPage can be computed before the branches that finish the indicators. The early-return branch now tests arr instead of obj, which is the same reference. The rows are still appended the same way, the adapter is still notified in both branches, and page is still bumped only for a non-null page. Page numbering therefore behaves exactly as before. What changes is that a null page no longer leads to endless repeats, because noMoreData blocks the next load-more.

The failure listener leaves noMoreData alone. A failed request says nothing about where the list ends, and it already stops both indicators because it does not know who started the request. Clearing the end state on failure would let the user page past the end. Setting it would strand them before it. I extend its comment to say so. onActivityResult reloads through getData(true), so it goes through the refresh branch and resets the end state with the rest. I add that to its comment.

Edge cases. The first load from init takes the load-more branch with page 1. If that page is short, finishLoadMoreWithNoMoreData is called while no load-more animation runs, and it simply puts the footer into its end state, which is what I want for a list of, say, 5 papers. A page of exactly 20 rows followed by an empty array takes two requests to reach the end. The second returns a non-null empty array, lastPage is true, and page still goes up once, but no third request follows.

A refresh that brings back a full first page after the end was reached calls setNoMoreData(false), and noMoreData becomes false, so load-more works again from page 2. A refresh that returns null clears data, notifies the adapter and sets the end state, so an empty list does not offer to load more.

One ordering point: noMoreData is assigned at the top of the success handler, before the branches. So even the null early-return path leaves the flag consistent with what the footer shows. There is no return path that updates one and not the other.

The comments need mending alongside the code. The class header says load-more requests the page counter. It should now also say that a null or short page ends the list until a refresh. The trace comment's sentence about asking for the same page again becomes false and must say that load-more then requests nothing. The new field gets its own short comment saying when it is set and cleared.

A test should pin these points down. With pageSize 20, a first response of 20 rows leaves noMoreData false and page at 2. A following response of 7 rows sets noMoreData, and a further onLoadMore sends no request. A null response on load-more sets noMoreData and leaves page at the requested number. A later onRefresh with a full page clears noMoreData. A failure after the end leaves noMoreData true.

@@ -3,7 +3,9 @@
  * launching Intent. init wires the adapter and both refresh callbacks and loads the first page.
  * getData then appends each page's JSONArray to data, which MockExamAdapter shows. Pull-to-refresh
  * restarts at page 1 and replaces the rows, and load-more requests the page counter, which moves
- * on only after a non-null page arrives.
+ * on only after a non-null page arrives. A null page, or one with fewer than pageSize rows, marks
+ * the end of the list: the footer then shows that nothing more is left, and load-more sends no
+ * further request until a refresh starts the list over.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.paper;
 
@@ -75,11 +77,23 @@
     int level = 1;
     int pageSize = 20;
     /**
+     * Set once a page comes back null or with fewer than pageSize rows. While it is set,
+     * load-more requests nothing. Every refresh sets it again from the first page it gets.
+     */
+    boolean noMoreData = false;
+    /**
      * Trace: with page at 1, a load-more requests 1 and on success page becomes 2. A refresh also
      * requests 1, clears data and leaves page at 2. A null result leaves page at the requested
-     * number, so the next load-more asks for the same page again. A failure leaves page untouched.
+     * number and, like a page shorter than pageSize, sets noMoreData, so later load-mores request
+     * nothing until a refresh. A failure leaves page and noMoreData untouched.
      */
     void getData(final boolean isRefresh) {
+        if (!isRefresh && noMoreData) {
+            // The last page is already shown, so there is nothing to ask for. The footer is
+            // stopped in its end-of-list state instead of spinning.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         final int requestPage = isRefresh ? 1 : page;
         // While a pull-to-refresh runs, the layout shows its own indicator, so the small loading
         // toast appears only otherwise.
@@ -89,21 +103,28 @@
             @Override
             public void onRespone(String msg, Object obj) {
                 page = requestPage;
+                JSONArray arr = (JSONArray) obj;
+                // A missing page, or one with fewer than pageSize rows, is the last page.
+                final boolean lastPage = arr == null || arr.size() < pageSize;
+                noMoreData = lastPage;
                 if (isRefresh) {
                     // Cleared only when the response arrives, so the old rows stay visible while
                     // the request is out.
                     data.clear();
                     refresh.finishRefresh();
+                    // A refresh starts the list over, so the footer follows the new first page.
+                    refresh.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     refresh.finishLoadMore();
                 }
-                if (obj == null) {
+                if (arr == null) {
                     // The adapter is still notified because a refresh may just have emptied data.
                     adapter.notifyDataSetChanged();
                     HWDialogUtils.hideLoadingSmallToast();
                     return;
                 }
-                JSONArray arr = (JSONArray) obj;
                 for (Object object : arr) {
                     data.add(object);
                 }
@@ -115,7 +136,8 @@
             @Override
             public void onRespone(String msg, int status) {
                 // Whether a refresh or a load-more started the request is not tracked, so both
-                // indicators are stopped.
+                // indicators are stopped. A failure says nothing about the end of the list, so
+                // noMoreData stays as it was.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 HWDialogUtils.hideLoadingSmallToast();
@@ -127,7 +149,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 1 with RESULT_OK reloads from page 1.
+        // A result for request code 1 with RESULT_OK reloads from page 1, which also decides the
+        // end-of-list state afresh.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getData(true);
         }
